Every choice in the drop-down comes out as one flat run of options, so a long list such as offices by region gives the reader no headings. A Map in the list should be able to carry an option_group entry. Neighbouring options that share it should appear under one heading with that text, in the order given. Lists without the entry must render as they do now.

The loop walks the list, skips anything that is not a Map, and prints one OPTION line per Map with the value and text escaped. Nothing in it relates an option to the one before it, so a page author has no way to express groups. One workaround would be to put the heading into each option's text, which makes every line longer and still gives no real structure.

HTML already has OPTGROUP for this, and the data for it belongs to each option, so I read it from the option's own Map under the key option_group, next to the option_value and option_text keys that the class comment describes. A separate tag attribute holding group definitions would have to be matched back to the options and would probably need declaring in the tag library descriptor too. The key alone needs neither. I keep the key fixed for now, since a configurable one would bring that same attribute work back.

The loop has to remember which group is open. When a Map's group differs from it, the open element is closed and a new one starts if there is a group to start. Take values 13, 14 and 27 with texts Tokyo, Yokohama and Osaka, and groups Kanto, Kanto and Kansai. Today that gives three bare lines, the first being <OPTION value="13">Tokyo. With the change, <OPTGROUP label="Kanto"> precedes the first two, </OPTGROUP> and <OPTGROUP label="Kansai"> come before the third, and a last </OPTGROUP> follows it. If the Maps have no option_group, the remembered group stays null throughout and the same three lines come out as before.

I do not sort or gather. If Kanto comes back after Kansai, it opens a second Kanto heading, because reordering would override the order the page chose. An empty string counts as no group, since a heading with a blank label helps nobody. A skipped element that is not a Map leaves the current group open. The last group has to be closed after the loop and before the blank "bottom" option, otherwise that blank choice would land inside the group. The label goes through encodeHtmlText like the other texts, so R&D becomes R&amp;D. The entry is cast to String, so another type fails with ClassCastException. A Map that already holds an option_group entry for some other purpose would now be grouped by it. That is probably rare, but it is worth checking, and the class comment should state the new meaning of the key.

Tests should pin down the ungrouped output unchanged, two adjacent groups, a grouped option followed by an ungrouped one, a group that reappears later, an empty group string, and blank set to bottom after a grouped last option. One case with selected set inside a group is also useful, to show that the marking is unaffected.

@@ -22,6 +22,10 @@
  * オプションを生成するにはlistパラメータにMap(各オプションを Mapで生成したList)を指定してください。
  * 各Mapのキーにoption_value, option_textがある場合はそのキーから値を取得し、
  * <select>タグのオプション値/表示テキストとして出力します。<p>
+ *
+ * キーにoption_groupがあるMapは、その値をlabelとするOPTGROUPタグの中に出力します。
+ * 同じ値のMapが連続する場合は一つのグループにまとめます(並べ替えは行いません)。
+ * キーがない場合、または値が空文字の場合は、グループの外に出力します。<p>
  *
  * No   | attribute   |TYPE    | REQ | description
  * -----+-------------+--------+-----+----------------------------
@@ -174,6 +178,9 @@
                     }
                 }
 
+                // Label of the OPTGROUP that is open at the moment, or null outside any group.
+                String group = null;
+
                 // Elements that are not Maps are skipped, and no OPTION is written for them.
                 for(int i = 0; i < list.size(); i++) {
                     Object o = list.get(i);
@@ -195,11 +202,31 @@
                                 select_text = " selected";
                             }
                         }
+                        // An OPTGROUP spans neighbouring Maps with the same option_group; a
+                        // missing or empty entry puts the option outside any group.
+                        String next_group = (String)map.get("option_group");
+                        if (next_group != null && next_group.length() == 0) {
+                            next_group = null;
+                        }
+                        if (next_group == null ? group != null : !next_group.equals(group)) {
+                            if (group != null) {
+                                out.println("</OPTGROUP>");
+                            }
+                            if (next_group != null) {
+                                out.println("<OPTGROUP label=\"" + encodeHtmlText(next_group) + "\">");
+                            }
+                            group = next_group;
+                        }
                         // The value and the text are HTML-escaped before they are written; each
                         // OPTION is left without a closing tag.
                         out.println("<OPTION value=\"" + encodeHtmlText(value) + "\"" + select_text + ">" + encodeHtmlText(text));
                     }
 
+                }
+
+                // The last group is closed here so that a bottom blank option stays outside it.
+                if (group != null) {
+                    out.println("</OPTGROUP>");
                 }
 
                 if (blank != null) {
